When a column is too narrow for its header, the multi-line header renderer shortens the text and ends it with an ellipsis. That shortening is spelled out twice in the rendering method, once for a single word and once for the last row. Both copies rely on a mutable buffer and bare character offsets that are hard to check. The method also assembles the display text once and throws it away. Please make the shortening readable and state its rule in one place, so it can be changed safely. Every header must look exactly as it does today.

The rendering method has two loops that do the same job. One shortens rows[0] when the first row is a single word that does not fit, the other shortens rows[lastRow] in the remaining case. Each copies the row into a StringBuffer called tempRow, appends "..." if it is not there yet, gives up when the buffer has four characters or fewer, deletes the character at length minus 4, copies the buffer back and measures again. The only real differences are the row they work on and the allowance added to the measured width, 2 in the first and 4 in the second.

What makes this awkward is that the rule has to be worked out from offsets. The 4 in the length check means three dots plus one character of text, and the 4 in deleteCharAt means the character just before the dots. Neither is explained, and the check sits between the append and the write-back, so the outcome for very short rows depends on statement order. Keeping the text and the dots apart removes the puzzle: I hold the part of the row that is kept, drop its last character while the row is too wide, and put the dots back on the end. The limit then reads as "keep at least one character".

I put this in a small private method, truncateRow, which takes the row, the FontMetrics and the width the row has to stay below. The two allowances stay with the calls, because they differ and I have no reason to unify them. The present test is measured width plus allowance greater than or equal to the column width, so passing the column width minus 2 or minus 4 and comparing with greater than or equal gives the same answer for every integer width.

Replacing StringBuffer with StringBuilder alone would modernise the type but leave both loops and their offsets as they are. Estimating how many characters fit from an average character width would need no loop, but it could choose a different cut with a proportional font. Measuring the whole candidate string after each shortening, as now, keeps the visible result. The rows are header texts, so building a short string per step should not matter.

Take "Description" with a font where every character, dots included, is 10 pixels wide, in a column of 80. It measures 110, plus 2 is 112, so the single-word branch is entered. Today the loop goes through "Descriptio..." and onwards until "Desc...", which measures 70 plus 2, and 72 is below 80. With the new method the limit is 78; "Descr..." at 80 is still too wide, and "Desc..." at 70 passes. The text is the same.

The short rows need the most care. "A" in a column of 10 becomes "A..." in the buffer today, but the loop breaks before writing it back, so the header stays "A" with no dots. In the new method the kept part has length 1, the loop never starts, and "A" comes back. "AB" in a column of 20 ends as "A..." both ways, even though that is still too wide. A last row that already ends with dots must not gain a second set, so the method strips three trailing dots from the kept part before it starts. An empty row is returned as it is.

The other leftover is disp. It starts as an empty string, the else branch appends all rows to it, and it is then reset to an empty string before the loop that builds the text for display. Nothing reads the first result, so both that loop and the reset can go, and the final loop still starts from an empty string.

Callers are not affected: InfoSCNLicenses constructs the renderer with (3, 3, true) and TableSorter calls setIcon on it, and neither signature changes. A test should fix the column width and font and pin the displayed text for a long single word, a long last row, a row that already ends in dots, and one- and two-character headers. It should derive its expected text from the same FontMetrics, since real fonts differ between machines.

@@ -236,25 +236,14 @@
       String disp = "";              
       
       int lastRow;
-      StringBuffer tempRow;
       int rowWidth = fm.stringWidth(rows[0]) + 2;
       
       //if it doesn't fit in first row, and it's just one word truncate it
       if( (!rows[0].endsWith( "..." )) && (table.getColumnModel().getColumn(column).
                        getWidth() < rowWidth) && 
                        ( rows[0].split( " " ).length == 1 ) ) {
-    	  tempRow = new StringBuffer( rows[0] );
-    	  while( rowWidth >= table.getColumnModel().getColumn( column ).getWidth() ) {
-    		  if( !tempRow.toString().endsWith( "..." ) ) {
-    			  tempRow.append( "..." );
-    		  }
-    		  if( tempRow.length() <= 4 ) {
-	                  break;
-	              }
-    		  tempRow = tempRow.deleteCharAt( tempRow.length() - 4 );
-    		  rows[0] = tempRow.toString();
-    		  rowWidth = fm.stringWidth(rows[0]) + 2;
-    	  }
+    	  rows[0] = truncateRow( rows[0], fm,
+    			  table.getColumnModel().getColumn( column ).getWidth() - 2 );
     	  for( int i = 1; i < rows.length; i++ ) {
     		  rows[i] = "";
     	  }
@@ -267,28 +256,9 @@
 	            ( rows[lastRow].equals( "" ) ) ) {
 	          lastRow = jTextArea.getRows() - 2;
           }
-	      for( int i = 0; i < rows.length; i++ ) {
-	    	  if( rows[i] != null ) {
-	    	      disp += rows[i];
-	          }
-	      }
-          
-	      tempRow = new StringBuffer( rows[lastRow] );
-	      rowWidth = fm.stringWidth(rows[lastRow]) + 4;
-          while( rowWidth >= 
-                 table.getColumnModel().getColumn( column ).getWidth() ) {
-           if( !tempRow.toString().endsWith( "..." ) ) {
-               tempRow.append( "..." );
-            }
-           if( tempRow.length() <= 4 ) {
-               break;
-            }
-           tempRow = tempRow.deleteCharAt( tempRow.length() - 4 );
-           rows[lastRow] = tempRow.toString();
-           rowWidth = fm.stringWidth(rows[lastRow]) + 4;
-         }
-      }
-      disp = "";
+	      rows[lastRow] = truncateRow( rows[lastRow], fm,
+	            table.getColumnModel().getColumn( column ).getWidth() - 4 );
+      }
       for( int i = 0; i < rows.length; i++ ) {
 
         if( rows[i] != null ) {
@@ -300,6 +270,24 @@
       }
       jTextArea.setText(disp);
       return this;
+   }
+   
+   /**
+    * Shortens a row that is too wide and ends it with an ellipsis. At least one
+    * character of the text is kept, even if the result is still too wide.
+    *
+    * @param row        the text of the row
+    * @param fm         the FontMetrics used to measure the text
+    * @param width      the width that the row has to stay below
+    * @return String    the row, shortened only if it was too wide
+    */
+   private String truncateRow( String row, FontMetrics fm, int width ) {
+      String kept = row.endsWith( "..." ) ? row.substring( 0, row.length() - 3 ) : row;
+      while( ( kept.length() > 1 ) && ( fm.stringWidth( row ) >= width ) ) {
+         kept = kept.substring( 0, kept.length() - 1 );
+         row = kept + "...";
+      }
+      return row;
    }
    
    /**
